Sync events are marked as done as soon as a page of their data downloads, before that page is saved and before the remaining pages arrive. If a later page or any save fails, the events are already closed and their data may never be fetched again. Events can also be closed by a run that did not fully request them, or by a startup or ranged run that has nothing to do with them. An event should be closed only once everything its run requested has been downloaded and saved. All pages of a run should answer the same request. Startup and ranged runs should leave event status alone.

The problem sits in the order of work inside execute. After each page downloads, it calls updateEventStatus(events) and only then adds the save for that page to tasks. The saves run in the background and are awaited much later, through tasks.awaitAll(). So the events are reported as finished at a moment when no save for that page has even started, and while further pages may still be outstanding.

Take one event, e1, whose uuids are a and b, and suppose the answer spans two pages. Under the present lines, page 1 downloads, e1 is set to DONE locally and remotely, and the save of page 1 is queued. If the download of page 2 then returns an error, execute returns TaskResult.Error, yet e1 stays DONE. The caller learns that the run failed, but nothing in the event's state says that page 2 is still owed.

A failing save ends the same way. With a single page, e1 is closed first, the save then returns an error result, and that result is returned from execute. The rows are not stored and the event is closed. Any later run that relies on open events probably skips e1, so the gap remains until something else happens to download those rows.

The second weakness is that getDownloadRequest is called inside the while loop, so the request is rebuilt for every page. In the event-driven case this reloads the events on each pass. Suppose e2, with uuid c, is stored between the two pages. Page 1 is then requested for a and b, but page 2 is requested for a, b and c. The page numbers no longer refer to one result set, and e2 is marked done although its data was never part of the page 1 request.

The rebuild may be worse than that, depending on the data source. If the channel lookup leaves out events that are already DONE, then closing e1 after page 1 also removes a and b from the request for page 2. I still have to check how that lookup filters, but the remedy is the same either way: one run needs one request. getDownloadRequest takes no page number, so nothing in its signature suggests that it should vary by page.

The third weakness is the events field itself. Its own comment says that a startup or ranged call leaves it with whatever it held before, and that execute still marks it done. If an event-driven run for e1 fails on its first page, e1 is still in the field. A startup run on the same task object then closes e1 after its own first page. That becomes more serious once failed runs deliberately leave events open, so it has to be solved together with the ordering.

I therefore want execute to empty events, call getDownloadRequest once, keep the resulting list in a local runEvents, and hand the request to a separate function that downloads and saves all pages. That function returns a TaskResult. If it is an error, execute returns it and touches no event. If it is a success, execute calls updateEventStatus(runEvents) and then returns. Every way of failing passes through that single check or leaves by an exception, so no failure path can close an event.

A smaller remedy would be to move the updateEventStatus call below the loop that checks the results. That repairs the ordering, but it leaves the rebuilt request and the stale field in place. In the e2 example the field would hold both events by the end, so e2 would still be closed wrongly. Marking events per page inside each save would not work either, because the list of events is attached to the whole request and nothing here tells which event a given page belongs to.

The list of saves matters too. Today tasks is a class field that execute clears on entry. If two runs overlapped on one object, the second could clear the first run's saves, and the first would then await a list that lacks its own work. Since the outcome of those saves now decides whether events are closed, the list should be local to the run. The local runEvents serves the same purpose: a later run that assigns events does not alter what the earlier run will mark. This does not serialise overlapping runs, since two calls could still interleave while their requests are being built, and I do not claim more than that.

With the new order, the first example changes as intended. Page 1 downloads and its save starts, page 2 fails, and execute returns the error with e1 untouched. In the second example both pages are sent with a and b, only e1 is closed after both saves succeed, and e2 waits for a run that asks for c from its first page. A successful three-page run also sends the status for e1 once, where the present code sends it three times.

For a startup or ranged run the list is empty after the reset, because getDownloadRequest assigns events only in the event-driven case. I let updateEventStatus return at once for an empty list, so neither data source is called. When there are events, the local update still comes first and the remote updates follow, one per event. If a remote update throws, the exception still leaves execute, only now after the rows have been saved.

There is a cost to leaving events open. If page 1 was saved and page 2 failed, a later run downloads page 1 again and saves it a second time. The saves probably tolerate this, since repeated syncs of the same rows are normal for this kind of task, but a run with sendNotification set could notify twice for the same rows. I accept that, because a repeated notification is a much smaller fault than data that silently never arrives.

Both DownloadTask and OrderRetentionDownloadTask extend this class, so the constructor, the signature of getDownloadRequest and the protected events field have to stay as they are. What does change for a subclass is that getDownloadRequest runs once per run, and that anything put in events before execute starts is discarded. An override that works from stored events must assign them during that call, so I state this in its documentation. Whether any override relies on being called for every page still has to be checked. The comments that describe the old order also need to change.

Tests should use fake data sources that record status updates. One case has a second page that fails and expects no update at all. Another has a save that returns an error and expects the same. A successful run over several pages should show one getDownloadRequest call, an identical request for each page, and one update per event after the last save has finished. A final case lets an event-driven run fail, follows it with a startup run on the same object, and expects the leftover event to remain open.

@@ -1,8 +1,9 @@
 /*
  * Downloads one channel's data from the sync API page by page, and saves each page in a background
- * coroutine while the next page is fetched. For each page, execute builds a request through
- * getDownloadRequest, downloads it, marks the events held in the shared events field as done, and
- * adds a save Deferred to tasks. When pagination ends, it awaits every save. Subclasses supply
+ * coroutine while the next page is fetched. execute asks getDownloadRequest for one request per run
+ * and sends it for every page, starting a save Deferred for each page that arrives. When pagination
+ * ends, it awaits every save. Only when all of them succeed are the events behind the request marked
+ * as done, so a run that fails leaves its events open for a later one. Subclasses supply
  * mapToSyncableItem and saveItems, and can use compareData to merge local and remote rows.
  */
 package io.dradazo.parrot_pos.background.sync.task
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Only getDownloadRequest sets this, and only when the call is neither a startup nor a ranged
-     * one. In every other case it keeps whatever it held before, and execute still marks it done
-     * after each downloaded page.
+     * The events that the latest request was built from. execute empties this before it calls
+     * getDownloadRequest, which fills it only when the call is neither a startup nor a ranged one.
+     * execute keeps its own reference to the list right after that call, so a later run that
+     * assigns this field does not change which events an earlier run marks as done.
      */
     protected var events: List<DBFirestoreEvent> = listOf()
 
@@ -73,12 +75,7 @@
 
 
     /**
-     * Holds one save per downloaded page, in page order.
-     */
-    private val tasks = mutableListOf<Deferred<TaskResult>>()
-
-    /**
-     * The default page is 0, but execute starts counting from FIRST_PAGE.
+     * The default page is 0, but downloadAndSavePages starts counting from FIRST_PAGE.
      */
     private suspend fun download(channel: String, downloadRequest: DownloadRequest, page: Int = 0): RepositoryResult<StandardListApiResponse<JSONObject>> {
         Timber.tag("PAGINATION").i("Page:$page -> Start Download")
@@ -92,13 +89,44 @@
         uuid: String?,
         sendNotification: Boolean
     ): TaskResult {
-        tasks.clear()
-        var page = FIRST_PAGE;
+        // A startup or ranged request does not assign events, so whatever an earlier run left
+        // there is dropped first. Otherwise this run would mark events it never asked for.
+        events = listOf()
+
+        // The request is built once, so all pages belong to the same result set. Events that are
+        // stored while the pages download are not part of this run and stay open for the next one.
+        val downloadRequest = getDownloadRequest(channel, uuid, range, isStartup)
+        val runEvents = events
+
+        val result = downloadAndSavePages(downloadRequest, sendNotification, isStartup)
+        if (result.isError) {
+            // Part of the requested data is missing, so the events stay open.
+            return result
+        }
+
+        // Everything the events asked for is downloaded and saved by now.
+        updateEventStatus(runEvents)
+
+        Timber.tag("PAGINATION").i("Finish task ${channel}")
+        return result
+    }
+
+    /**
+     * Downloads every page of downloadRequest and waits until all of them are saved. Returns an
+     * error when a page cannot be downloaded or when a save reports one, and a success only when
+     * every page is stored. It does not touch the status of any event.
+     */
+    private suspend fun downloadAndSavePages(
+        downloadRequest: DownloadRequest,
+        sendNotification: Boolean,
+        isStartup: Boolean
+    ): TaskResult {
+        // One save per downloaded page, in page order. The list is local, so the result depends
+        // only on the saves of this run.
+        val saves = mutableListOf<Deferred<TaskResult>>()
+        var page = FIRST_PAGE
 
         while(true) {
-            // The request is rebuilt for every page, so in the event-driven case the events are
-            // reloaded on each pass.
-            val downloadRequest = getDownloadRequest(channel, uuid, range, isStartup)
             val response = download(this.channel, downloadRequest, page)
             if (response.isError()) {
                 Timber.tag("PAGINATION").e("Page:$page -> Finish Download Error")
@@ -108,9 +136,8 @@
                 return TaskResult.Error(Exception(response.requireError.message))
             }
 
-            // Events are marked done as soon as a page downloads, before its items are saved.
-            this.updateEventStatus(events)
-            this.tasks.add(
+            // The save runs in the background while the next page downloads.
+            saves.add(
                 saveItemsAsync(response.requireResult.data, sendNotification, isStartup, page)
             )
 
@@ -125,9 +152,8 @@
             }
         }
 
-        // The deferreds list is a class field and is cleared at the start of each call to execute,
-        // so only the results of this run are awaited and checked.
-        val results = tasks.awaitAll()
+        // All pages are downloaded here, but some of them may still be saving.
+        val results = saves.awaitAll()
         // Returns the first failing result in page order and ignores the results that follow it.
         for (result in results) {
             if (result.isError) {
@@ -136,11 +162,15 @@
             }
         }
 
-        Timber.tag("PAGINATION").i("Finish task ${channel}")
         return TaskResult.Success()
     }
 
 
+    /**
+     * Called once per run, before the first page, and the returned request is sent for every page.
+     * An override that builds its request from stored events has to assign them to events during
+     * this call. Events that are not assigned here are not marked as done when the run succeeds.
+     */
     open suspend fun getDownloadRequest(
         channel: Channel,
         uuid: String?,
@@ -211,7 +241,15 @@
     }
 
 
+    /**
+     * Must only be called once all data requested for these events is saved.
+     */
     private suspend fun updateEventStatus(events: List<DBFirestoreEvent>) {
+        // Startup and ranged runs have no events, so there is no status to update.
+        if (events.isEmpty()) {
+            return
+        }
+
         // Marks the events done locally first, then sends a DONE status for each event to the
         // remote store, one call per event.
         firestoreEventDataSource
